A component installation records which install phases are finished, but that record can never be cleared. Once IP1, LINK and IP2 have all been reported, every later report releases the actions and file map at once. So if the same installation object runs its phases again, its actions are dropped after the first phase of the second run. Callers also have no way to ask which phases are already finished. A caller should be able to start the phase tracking over and to ask whether a given phase, or every needed phase, is finished. Release behaviour for a first run must stay exactly as it is.

Today the installation keeps a bit mask, m_nDonePhases, and ORs each reported phase into it in the two-argument disposeUnusedObjects. The required mask is PHASE_IP1 | PHASE_IP2, plus PHASE_LINK when the link flag is set. When every required bit is present, m_oActions and m_oFileMap are set to null. They are loaded again on demand by getActions and getFileMap. Nothing ever clears the mask, and nothing outside the class can read it. The link flag, m_bLinkNeeded, is only ever overwritten by later calls.

The weakness shows as soon as the same installation object goes through its phases a second time. Take a first run with link needed that reports 1, 2 and 8. The mask becomes 11 and the objects are released, which is correct. In a second run, the first call reports 1. The mask stays 11, and 11 & 11 equals 11, so the actions are released right after IP1. The install-phase caller sets a progress callback with ci.getActions().setCallBack(...) and later reports phase 2 through the one-argument form. A release in the middle of a run means the next getActions builds a fresh actions object without that callback. The link flag has a similar problem: after a run that passed false, it stays false into the next run.

What I want is three public operations and one private helper. The first operation answers whether every phase in a given mask has been reported. The second answers whether all phases needed under the current link setting are done. The third starts the tracking over, clearing the mask and setting the link flag back to its initial true. The helper computes the needed mask from a link flag. disposeUnusedObjects then uses that helper instead of its inline expression, so the release rule and the new query cannot drift apart.

I considered clearing the mask automatically once a release has happened. That looks tempting, since the release is the point where one cycle ends. But it would change what a first run does for any caller that reports a phase twice, and it would hide the state that the new query is meant to expose. I also considered resetting in setSession. Moving an installation between sessions is not the same thing as rerunning it, so I keep the reset an explicit call that the caller chooses to make.

The query takes a mask rather than a single phase, because the phase constants are distinct bits and the existing code already combines them. A mask of 0 names no phase. Under a plain "all bits present" test it would always count as done, so I return false for it. The all-done query uses the last link setting passed, just as the one-argument disposeUnusedObjects does. The reset puts that flag back to true, matching its initializer. The comments on both fields and on the one-argument overload need to mention the reset so they stay true.

Nothing a caller does today behaves differently. The release condition computes the same value: with link needed it is 1 | 8 | 2 = 11, and without link it is 9. The comment above that line, with its worked example, still holds. Callers that never reset see the same releases as before. The context is still kept, and getActions and getFileMap still reload after a release.

Here is the same second run with a reset in front of it. resetPhases leaves the mask at 0. Reporting 1 gives 1, and 1 & 11 is 1, not 11, so the actions and their callback survive. Reporting 2 and then 8 brings the mask to 11 and releases, as in the first run. At that point the all-done query returns true, and asking about PHASE_IP1 | PHASE_IP2 returns true. Between the reset and the first report, every query returns false.

Tests should pin down several cases. The release timing of a first run must be unchanged with link needed, at mask 11, and without it, at mask 9. After a full run, a reset must stop the next IP1 from releasing. A reset must also restore the link default, so that the one-argument form waits for LINK again after an earlier call passed false. A mask of 0 must be reported as not done, and a combined mask must be done only when all of its bits are present.

@@ -57,12 +57,12 @@
   private OiisDepInfo             m_oDepInfo;
   private Vector                  m_vUpgradeLangs;
   /**
-   * Bit mask of the phases reported as done so far.
+   * Bit mask of the phases reported as done so far; resetPhases clears it.
    */
   private int                     m_nDonePhases;
   /**
-   * Starts true, so the one-argument disposeUnusedObjects waits for the link phase until a call
-   * says it is not needed.
+   * Starts true, and resetPhases sets it true again, so the one-argument disposeUnusedObjects
+   * waits for the link phase until a call says it is not needed.
    */
   private boolean                 m_bLinkNeeded = true;
 
@@ -420,10 +420,37 @@
     m_vUpgradeLangs = vLangs;
   }
 
+  /**
+   * Whether every phase in the given mask has been reported done since the last resetPhases.
+   */
+  public boolean isPhaseDone(int nPhase)
+  {
+    // A mask of 0 names no phase, so it is never reported as done.
+    return nPhase != 0 && (m_nDonePhases & nPhase) == nPhase;
+  }
+
+  /**
+   * Whether every phase needed under the last link setting passed has been reported done.
+   */
+  public boolean arePhasesDone()
+  {
+    return isPhaseDone(getNeededPhases(m_bLinkNeeded));
+  }
+
+  /**
+   * Starts the phase tracking over, for running the install phases of this component again: no
+   * phase is done and the link phase is awaited again.
+   */
+  public void resetPhases()
+  {
+    m_nDonePhases = 0;
+    m_bLinkNeeded = true;
+  }
+
   public void disposeUnusedObjects(int nPhase)
   {
-    // Uses the last link setting passed, so a component without a link phase needs only one call
-    // that says so.
+    // Uses the last link setting passed (true again after resetPhases), so a component without a
+    // link phase needs only one call that says so.
     disposeUnusedObjects(nPhase, m_bLinkNeeded);
   }
 
@@ -441,7 +468,7 @@
     m_bLinkNeeded = bLinkNeeded;
     // Example: with link needed, done IP1 and IP2 give mask 9 against 11, so nothing is released
     // until LINK raises it to 11; without link, 9 already equals 9.
-    int nAll = PHASE_IP1 | PHASE_IP2 | (bLinkNeeded ? PHASE_LINK : 0);
+    int nAll = getNeededPhases(bLinkNeeded);
     if ((m_nDonePhases & nAll) == nAll)
     {
       // Released objects are loaded again on demand by getActions and getFileMap; the context is
@@ -451,6 +478,14 @@
     }
   }
 
+  /**
+   * The mask of the phases that must all be done before the actions and file map are released.
+   */
+  private static int getNeededPhases(boolean bLinkNeeded)
+  {
+    return PHASE_IP1 | PHASE_IP2 | (bLinkNeeded ? PHASE_LINK : 0);
+  }
+
   protected Class loadClass(String sClass) throws ClassNotFoundException
   {
     OiisCompJarLoader oLoader = getCompJarLoader();
